A rewarded ad that loaded successfully can sit in the adapter indefinitely, and show will display it as long as the InMobi object says it is ready, even hours later. The adapter should refuse an ad whose load started more than one hour before show is called. It should report the usual show failure and forget the stale ad, so long-idle sessions never present an outdated rewarded ad.

Today load builds an InMobiInterstitial and starts loading it, then stores it in the interstitial field. show reads only that field: if it is non-null and isReady() returns true it calls show(), otherwise it reports ErrorDuringShow. Nothing records when the ad was obtained, so the only freshness check is the one the SDK folds into isReady(). A rewarded ad cached early in a session and shown much later goes straight through, and the adapter has no say over how old an ad may be.

I want a hard age cap owned by the adapter. The simplest anchor the file offers is the moment loading starts, because that is where the field is set. The load result arrives in InMobiRewardedListener, which lives elsewhere and probably only forwards to the callback, so I keep the timing here. Counting from load start makes an ad look slightly older than it really is, which errs on the side of refusing. I record the time with System.nanoTime() rather than the wall clock, because a monotonic value cannot jump when the user changes the device time, and the subtraction stays correct even if the counter wraps. The limit is a private constant of one hour, written in nanoseconds. It is not a setting that anything outside relies on.

In show, an expired ad takes the same path as a missing or not-ready one: the callback gets ErrorDuringShow.INSTANCE, so no new error type or caller handling is needed. In that case I also clear the field, just as onDestroy does, because an expired interstitial can never become showable again. Clearing it keeps later show calls on the plain null path. The expiry check runs only when the field is non-null, and it comes before isReady(), so an expired ad is refused whatever the SDK reports. The comment in show currently lists only the null and not-ready cases, so it has to name the age limit as well. The comment in onDestroy stays true, since it only says that dropping the reference makes later shows fail.

Edge cases: show before any load still finds a null field and fails exactly as before. A fresh load after an expiry stores a new interstitial and resets the start time, so that ad gets its own full hour. onDestroy needs no change, because the null check already guards the age check.

For example, suppose load starts at time t, the ad becomes ready, and show is called at t plus 30 minutes. Both the present and the new code call interstitial.show(). If show is called at t plus 2 hours and isReady() is still true, the present code shows the ad. The new code calls onAdShowFailed with ErrorDuringShow and sets the field to null, and a second show then fails on the null path. A test should pin down both sides of the one-hour limit, and that the field is cleared only in the expired case, not when the ad is merely not ready.

@@ -26,8 +26,15 @@
 
 public final class InMobiRewarded extends UnifiedRewarded {
 
+    // Longest time, counted from the start of loading, that a stored interstitial may wait before
+    // show refuses it: one hour.
+    private static final long EXPIRATION_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
+
     @Nullable
     public InMobiInterstitial interstitial;
+
+    // System.nanoTime() at the moment the stored interstitial started loading.
+    private long loadStartedAtNanos;
 
     @Override
     public void load(@NotNull ContextProvider contextProvider,
@@ -52,6 +59,9 @@
             interstitial.load();
             // Stored after loading starts, because show reads only this field.
             this.interstitial = interstitial;
+            // The age check in show counts from here, so an ad is treated as slightly older than
+            // it really is.
+            this.loadStartedAtNanos = System.nanoTime();
         } else {
             rewardedCallback.onAdLoadFailed(LoadingError.InternalError);
         }
@@ -60,13 +70,24 @@
     @Override
     public void show(@NotNull Activity activity, @NotNull UnifiedFullscreenAdCallback callback) {
         InMobiInterstitial interstitial = this.interstitial;
-        // The field is null before a successful load call or after onDestroy. Either that or a
-        // not-ready interstitial reports ErrorDuringShow.
-        if (interstitial != null && interstitial.isReady()) {
+        boolean expired = interstitial != null && isExpired();
+        // The field is null before a successful load call or after onDestroy. Either that, an
+        // interstitial whose load started more than EXPIRATION_NANOS ago or a not-ready
+        // interstitial reports ErrorDuringShow.
+        if (interstitial != null && !expired && interstitial.isReady()) {
             interstitial.show();
         } else {
+            if (expired) {
+                // An expired interstitial can never be shown, so the reference is dropped as in
+                // onDestroy.
+                this.interstitial = null;
+            }
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
+    }
+
+    private boolean isExpired() {
+        return System.nanoTime() - loadStartedAtNanos > EXPIRATION_NANOS;
     }
 
     @Override
